When the banner on the node list screen is rebuilt while an earlier one is still loading, the earlier one's late result is applied to the new banner, and a late failure even removes it. Only the current banner's own result should affect what is shown.

showAd clears the container and puts a fresh AdView in the adView property, but nothing stops a request that the earlier view has already started. Taking a view out of its container probably does not cancel its load, so its listener can still be called afterwards. That listener does not know which banner it belongs to: onAdLoaded animates whatever adView holds at that moment, and onAdFailedToLoad calls hideAd, which removes the banner and collapses the container.

Say banner A is loading when showAd runs again and creates banner B. If A then fails, the present code calls hideAd and B disappears, although B may be loading well or already on screen. If A succeeds instead, the one-second fade starts on B, which may have nothing to show yet. With the new check, adView is B while the listener was created for A, so both callbacks return at once and B is left alone. When B itself fails, the two references are the same and the banner is removed as it is today.

I keep the new view in a local value that the listener captures, and compare it with the property by identity. Destroying the earlier view before replacing it would be another way, but then correctness would rest on the ad library never delivering a callback that is already on its way. The identity check holds whatever the library does, and it leaves hideAd untouched, which matters because hideAd is itself called from inside a listener.

As long as the very first banner has not been replaced, its results pass the check and behave as before. A test should call showAd twice, deliver a failure to the first listener and assert that the second banner is still in a visible container, then deliver a failure to the second listener and assert that the container collapses. The same pair for a successful load should show that only the current banner fades in.

@@ -81,16 +81,22 @@
      * Replaces any earlier banner by clearing the container and adding a new AdView. The listener,
      * unit id and size are set before loadAd, and the size getter reads this new view's width.
      * Since the view was only just added, that width is usually still 0, so the size falls back to
-     * the screen width.
+     * the screen width. An earlier banner can still report its result after it has been replaced,
+     * so the listener acts only while its own banner is the current one.
      */
     fun showAd() {
         adContainer?.removeAllViews()
-        adView = AdView(this)
+        val newAdView = AdView(this)
+        adView = newAdView
 
             adView?.visibility = View.VISIBLE
             adContainer?.addView(adView)
             adView?.setAdListener(object : AdListener() {
                 override fun onAdLoaded() {
+                    // A late result of a replaced banner must not animate the current one.
+                    if (adView !== newAdView) {
+                        return
+                    }
                     // A loaded banner fades from transparent to opaque over one second.
                     val fadeIn = AlphaAnimation(0f, 1.0f)
                     fadeIn.duration = 1000
@@ -98,6 +104,10 @@
                 }
 
                 override fun onAdFailedToLoad(errorCode: LoadAdError) {
+                    // Likewise, a late failure must not take the current banner away.
+                    if (adView !== newAdView) {
+                        return
+                    }
                     // A failed load removes the banner and collapses the container, so no blank
                     // space is left.
                     hideAd()
